A form only links its SMVs to its tasks when the SMVs are already in place before a task is attached. If a caller attaches a task first and then adds an SMV, directly or by setting a new default SMV, that SMV is never connected to the task. Nothing reports this; the SMV just stays unlinked, and scoring and evidence built on it will probably come out wrong. Every SMV in a form should be connected to every attached task, whichever of the two is added first, and the comments should stop telling callers to order their calls.

Today `addTask` sets the task's back reference, stores the task and calls `makeConnections(task)`. That loops over the SMVs present at that moment and calls `smv.makeConnections(task)` on each. `addSmv` only stores the SMV under its VDS identifier and, if it is flagged as default, hands it to `setDefaultSmv`. Nothing in `addSmv` looks at `tasks`. So the link between an SMV and a task exists only if the SMV came first. The comment in `addTask` says this outright: addSmv does not connect tasks added earlier, so SMVs must be added before tasks. The comment in `createDefaultForm` repeats the same rule.

That rule is a trap. The public API lets callers add in either order, and `setDefaultSmv` adds an SMV that is not yet contained, so even replacing the default after tasks are attached leaves the new default unlinked. Reading from XML happens to be safe, because `readChildrenFromMyNode` only fills in SMVs and task identifiers, and task objects arrive later through `addTask`. Code that attaches tasks first gets no error. The SMV simply never learns about the task.

Take a form with no SMVs and a task T. First `addTask(T)`, then `addSmv(S)`. Under the present code the loop in `addTask` runs over an empty `smvs`, and `addSmv` never touches `tasks`, so `S.makeConnections(T)` is never called. With the fix, `addSmv(S)` connects S to every task already in `tasks`, so `S.makeConnections(T)` runs exactly once. In the reverse order, `addSmv(S)` then `addTask(T)`, `tasks` is empty when S arrives, and `addTask` makes the single connection as it does today.

I make the symmetric connection in `addSmv` instead of reconnecting everything from `addTask`, or connecting everything in one final pass. Reconnecting all pairs each time would call `smv.makeConnections` repeatedly on pairs that are already linked. Whether that method tolerates repeats is something I would still have to check, so I avoid it. With both sides connecting only against what is already present, each SMV and task pair is linked once: by whichever call comes second. I add a second protected `makeConnections` that takes an `AssessmentSmv` and loops over `tasks`. It mirrors the existing task overload, and since the parameter types differ there is no ambiguity.

The mutual calls between `addSmv` and `setDefaultSmv` need care so the connection is not doubled. I place the connection in `addSmv` after `smvs.add` and before the default check. The path `setDefaultSmv(new)` reaches `addSmv` once because the SMV is not yet contained. That call connects it. Its inner `setDefaultSmv` call then finds the SMV contained and stops without calling `addSmv` again. A flagged SMV passed to `addSmv` directly follows the same path. Either way there is one connection per task.

Some edge cases stay as they are. A connection captures the SMV as it is when the later of the pair arrives, so observables added to an SMV after it is linked are not picked up. That was already true for `addTask`. `createDefaultForm` still fills in the SMV's observables and proficiencies before it attaches the task at the end, so its behaviour is unchanged. Its comment, though, now describes why the task comes last, not a requirement that the SMV be present first. Adding the very same SMV object twice would now connect it twice. Whether the lookup list even keeps a second entry probably depends on its implementation, and that path was already questionable, so I leave it alone.

The comments in `addTask`, `addSmv` and `createDefaultForm` all change, because the ones in `addTask` and `createDefaultForm` state the ordering rule, and after the fix that rule is false. The Javadoc for `addSmv` also gains a note that the SMV is connected to tasks already attached. No signatures change. Existing callers keep working: the XML test reads SMVs and then calls `addTask`, and `createDefaultForm` adds its task last. Both already follow the order that worked, and they produce the same single connections as before.

A test should build a form, attach a task, then add an SMV whose observable references point at that task. It should then check that the SMV sees the task. The maximum points of the SMV are probably the simplest observable effect, as the XML test already checks a value of 10 for "S-1" when the SMVs come first. A second case should set a new default SMV after the task is attached, and it should check both the link and that the earlier default lost its flag.

@@ -99,9 +99,9 @@
 	 */
 	public void addTask(PantherTask task)
 	{
-		// The back reference is set before connecting. Only SMVs already in the form are connected
-		// to the task, and addSmv does not connect tasks added earlier, so SMVs must be added
-		// before tasks.
+		// The back reference is set before connecting. The task is connected here to the SMVs
+		// already in the form; SMVs added later are connected to it by addSmv, so tasks and SMVs
+		// may be added in either order.
 		task.setPantherForm(this);
 		tasks.add(task);
 		makeConnections(task);
@@ -132,13 +132,17 @@
 	}
 
 	/**
-	 * Add the given SMV to the collection of SMVs for this form.
+	 * Add the given SMV to the collection of SMVs for this form, and connect it to every task already attached to the form.
 	 */
 	public void addSmv(AssessmentSmv smv)
 	{
 		// The SMV is stored before the default check. Because of that, the contains test in
-		// setDefaultSmv succeeds and the two methods do not keep calling each other.
+		// setDefaultSmv succeeds and the two methods do not keep calling each other, so the SMV
+		// is connected to the tasks only once even when it arrives through setDefaultSmv.
 		smvs.add(smv.getVdsIdent(), smv);
+		// Tasks attached earlier were connected only to the SMVs present at that time, so the new
+		// SMV is connected to each of them here.
+		makeConnections(smv);
 		if (smv.isDefault())
 		{
 			setDefaultSmv(smv);
@@ -279,6 +283,17 @@
 	protected void makeConnections(PantherTask task)
 	{
 		for (AssessmentSmv smv : smvs)
+		{
+			smv.makeConnections(task);
+		}
+	}
+
+	/**
+	 * Connect the given SMV to every task already attached to this form.
+	 */
+	protected void makeConnections(AssessmentSmv smv)
+	{
+		for (PantherTask task : tasks)
 		{
 			smv.makeConnections(task);
 		}
@@ -335,8 +350,8 @@
 		AssessmentSmv smv = new AssessmentSmv();
 		smv.setIsDefault(true);
 		smv.setVdsIdent(createTempIdent(identCount++));
-		// The SMV must be in the form before addTask at the end, otherwise makeConnections would
-		// not link it to the task.
+		// The task is only attached by addTask at the end, after the SMV has its observables and
+		// proficiencies, so the connection is made with the SMV complete.
 		form.setDefaultSmv(smv);
 		// The task identifier is set before the loop because each observable reference pairs it
 		// with the observable identifier.
